When a check of the ALTOCLOUD web analytics settings fails, the administrator always gets the data error text, whatever went wrong. A connection that cannot be opened, a server that is down and a client ID or secret the server refuses all read as bad data, so people may retype credentials that are fine. Keep the data error for missing or refused credentials. Show the existing generic checking error when the check gave no answer about them, including when the reply is not usable JSON, which currently escapes as an exception. Which credentials pass must not change.

getCheckErrorMessage picks its text from the application type alone. For ALTOCLOUD it returns Strings.TEXT_ERROR_DATA, and only another type gets Strings.TEXT_ERROR_CHECKING_SETTINGS. By the time it runs, the reason for the failure is gone: checkSettings reports a single boolean, and both the MalformedURLException and the IOException handlers do nothing but log. The error branch for an unsuccessful HTTP status logs the body and leaves checkPassed at its initial false. The cause is therefore missing information, not wrong wording, since both messages I need already exist.

Take a refused connection. Today the IOException is logged, checkPassed stays false, and save throws an exception carrying TEXT_ERROR_DATA. With the change the same IOException also marks the check as inconclusive, so save throws TEXT_ERROR_CHECKING_SETTINGS. Take a 401 reply instead: it goes through the error branch both before and after, the marker stays false, and the text is still TEXT_ERROR_DATA. A 503 takes that same branch and gives the data error today, but the generic error afterwards.

The dividing line for HTTP statuses needs a decision. OAuth 2.0 has token endpoints refuse a request with 400, or with 401 for a client that fails authentication, so I treat those two as a verdict on the credentials and everything else in the error branch as no verdict. Counting only the 5xx range as inconclusive would be the narrower choice, but a 404 from a wrong address or a 407 from a proxy says no more about the secret than a 503 does. A server that refuses credentials with 403 would now get the generic text; whether this service does that still has to be checked.

The reply body is the other gap. The present code calls getAsJsonObject straight on whatever the parser returns. If the body is the bare JSON string "busy", that call throws IllegalStateException; if the text cannot be parsed at all, the parser throws a JsonParseException. Neither is an IOException, so both leave checkSettings without reaching getCheckErrorMessage. I test isJsonObject before converting, and catch JsonParseException next to the existing handlers. That way I do not need to catch IllegalStateException, which could hide an unrelated programming mistake. A proper JSON object without access_token still fails as a data error, because the server did answer the question.

I keep the outcome in a private boolean on the controller, beside altocloudCredentialsValidated, which already remembers something about the last check. Returning an enum or throwing a dedicated exception from checkSettings would be tidier in isolation, but it would change how every caller of that method reads the result, for the sake of one extra bit. A field fits the way getCheckErrorMessage already works, as it takes no arguments and reads the state of the controller.

A field brings the risk of stale state, so checkSettings clears it on entry, before the switch on the application type. Suppose the server is unreachable, and the administrator then empties one field and checks again with no earlier success cached. No request goes out that time, and without the reset the old marker would produce the generic text for what is really missing data. With it, that case keeps the data error it gets now. Other application types still get the generic text, since the new condition only narrows the ALTOCLOUD case.

What passes does not move. checkPassed still becomes true after a request only when the reply object has access_token, and no path sets both it and the new marker. The configuration dialog builds this controller from an administrator object and a fresh model, and that construction is unaffected. The comments in save and getCheckErrorMessage say the text depends on the type alone, so they need to mention the outcome of the check as well.

A test should pin the message for each kind of outcome against a local stub server: 400 and 401 give the data error; 404, 503, a closed port, the body "busy" and a truncated object give the generic one; {} gives the data error. One sequence matters too: a closed port followed by an emptied field must end on the data error. A reply with access_token must still pass.

@@ -23,7 +23,9 @@
 import com.syratec.ui.mvc.ExceptionHandler;
 import com.syratec.ui.text.LimitedTextField;
 import com.syratec.util.StrUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.awt.BorderLayout;
@@ -95,6 +97,12 @@
     // After validation of Authentication Credentials
     private boolean altocloudCredentialsValidated;
 
+    /**
+     * Set when the last check ended without a verdict on the credentials, for example because the
+     * server could not be reached or its reply could not be read.
+     */
+    private boolean altocloudCheckInconclusive;
+
     public WebAnalyticsPanelController(CCAdministrator admin, WebAnalyticsConfigModel model) {
         super(Strings.CAPTION_WEB_ANALYTICS, model);
 
@@ -313,16 +321,16 @@
         if (checkSettings(settings, true)) {
             admin.setWebAnalyticsSettings(settings);
         } else {
-            // The message depends on the application type and is shown to the user by the Save
-            // button's listener.
+            // The message depends on the application type and on how the check failed, and is shown
+            // to the user by the Save button's listener.
             throw new Exception(getCheckErrorMessage());
         }
     }
 
     private String getCheckErrorMessage() {
-        // ALTOCLOUD failures get the data error text; any other type gets the generic checking
-        // error.
-        if (getModel().getAppType() == WebAnalyticsAppType.ALTOCLOUD) {
+        // ALTOCLOUD credentials that are missing or refused get the data error text. A check that
+        // reached no verdict, and any other type, get the generic checking error.
+        if (getModel().getAppType() == WebAnalyticsAppType.ALTOCLOUD && !altocloudCheckInconclusive) {
             return Strings.TEXT_ERROR_DATA;
         }
         return Strings.TEXT_ERROR_CHECKING_SETTINGS;
@@ -345,6 +353,9 @@
      */
     private boolean checkSettings(WebAnalyticsSettings settings, boolean emptyAllowed) {
         boolean checkPassed = false;
+        // Forget how the previous check ended, so that empty fields are reported as a data error
+        // even after a connection failure.
+        altocloudCheckInconclusive = false;
 
         switch (settings.getAppType()) {
         case ALTOCLOUD:
@@ -388,20 +399,38 @@
                         LOG.info("ALTOCLOUD http result received");
 
                         JsonParser parser = new JsonParser();
-                        JsonObject jo = parser.parse(responseText).getAsJsonObject();
-
-                        checkPassed = jo.get(TOKENID_NAME) != null;
+                        JsonElement reply = parser.parse(responseText);
+
+                        // A body that is not a JSON object says nothing about the credentials.
+                        if (reply.isJsonObject()) {
+                            JsonObject jo = reply.getAsJsonObject();
+                            checkPassed = jo.get(TOKENID_NAME) != null;
+                        } else {
+                            LOG.error("ALTOCLOUD http result is not a JSON object");
+                            altocloudCheckInconclusive = true;
+                        }
                     } else {
                         // getErrorStream can return null when the server sent no body, so an empty
                         // string is logged in that case.
                         InputStream errorStream = conn.getErrorStream();
                         String errorText = errorStream != null ? streamToString(errorStream) : "";
                         LOG.info("ALTOCLOUD http error text: " + errorText);
+
+                        // OAuth 2.0 token endpoints refuse credentials with 400 or 401. Any other
+                        // status means that the credentials were not judged.
+                        int responseCode = conn.getResponseCode();
+                        altocloudCheckInconclusive = responseCode != HttpURLConnection.HTTP_BAD_REQUEST
+                                && responseCode != HttpURLConnection.HTTP_UNAUTHORIZED;
                     }
                 } catch (MalformedURLException e) {
                     LOG.error(e.getMessage(), e);
+                    altocloudCheckInconclusive = true;
                 } catch (IOException e) {
                     LOG.error(e.getMessage(), e);
+                    altocloudCheckInconclusive = true;
+                } catch (JsonParseException e) {
+                    LOG.error(e.getMessage(), e);
+                    altocloudCheckInconclusive = true;
                 }
             } else {
                 // Reached when a field is empty or a success is already cached. Example: both
